The biometric store can only list templates for a user whose id is already known. One-to-many matching, where a captured sample is compared with everyone enrolled, forces each caller to list all users, query them one at a time and track which templates belong to whom. Callers of the shared instance should be able to get every stored user's templates grouped by user id, either all of them or for one modality, and to list only the users enrolled for a given modality. Users with nothing enrolled should be left out. Existing calls must keep working.

Template listing today always starts from a user. Both forms of listTemplates take a userUUID, one of them adds a BiometricModality, and each hands that id straight to listBiometricsData. That suits verification, where somebody claims an identity and the sample is checked against that person's own templates. It does not suit identification, where the id is exactly what the caller is trying to find out.

The pieces for identification are all here, but the caller has to assemble them. It calls listUsers, walks the result, calls listTemplates for each id, skips users who come back empty and remembers which list came from which person. None of that is matching logic. It is reading the store, and the store is the right place for it, because the users repository and the biometrics repository are both already held here.

I want two reads that span all users. The first, listTemplatesByUser, returns templates grouped under the user's id, with one form for everything and one for a single modality. The second is a form of listUsers that takes a modality and returns only the people who have at least one template of that kind. The two answer neighbouring questions: whom can I match against, and with what data.

The shape of the result matters. A flat list of every template would be the smaller answer, but a match is useless until it is tied to a person. IMorphoTemplate probably carries a user id of its own, yet I would have to check that, and the caller would still need to regroup. A map from UUID to a list of templates gives the link directly, and the id it holds is the same one that listTemplates already accepts.

I considered keying the map by IUser, since a caller may want the name too. That would rest on how the implementation of IUser defines equality, which is a question I would rather not bring in. UUID is a well-behaved key, and a caller that finds a match can look the user up by id. The map is a LinkedHashMap, so the groups come out in the order in which the users repository lists people, not in hash order.

There is a reachability problem to solve as well. getInstance is declared to return the interface, and so is the static field behind it. A public method that exists only on the concrete class would therefore need a cast from anyone using the shared instance, which is an unpleasant thing to ask. Adding the methods to the interface would force every other implementation to supply them, and I want to keep this change within one class.

So I narrow the declared type of the field and of getInstance to the concrete class. In source terms this is compatible, because the class implements the interface and anything that accepts the interface still accepts the result. I know of two callers: a wrapper that assigns the result to its database field, and another class that returns it directly. Both keep compiling if those declarations use the interface, as they probably do. Code built separately against the old signature would need rebuilding.

For the per-user reads I keep using the two listBiometricsData calls that listTemplates already makes. That means one read for the user list and one more for each user, so a store with 200 users costs 201 repository calls. A single query by modality in the repository could be cheaper, but that belongs to the repository and would be a separate piece of work. The count is no worse than what a caller pays for the same loop today.

The conversion needs a little care. Both listTemplates methods finish with the same raw cast around getToTemplateCollection, and the grouped reads would need it again. I move that expression into a private toTemplates helper, together with the comment explaining the cast, and let all the template listings go through it. The two existing methods pass the same list to the same function and return the same result, so nothing changes for their callers.

Take a store with three users: A has two templates of modality X, B has none, and C has one of modality Y. Today listUsers gives all three, and asking listTemplates for modality X gives lists of size two, zero and zero, which the caller must sort out. With the new reads, the grouped listing for X is a map with a single entry, A with two templates, and listUsers for X returns only A.

The unfiltered grouped listing on the same store has two entries, A with two templates and C with one. B is absent rather than present with an empty list. I choose absence because the purpose is a set of candidates, and an empty group would make every caller write the same check. With no users, or with nobody enrolled, the result is an empty map or an empty list, never null.

The reads are not one transaction. If a user is removed after the user list is fetched but before that user's templates are read, the template list is probably empty, and the person simply drops out of the result. A user added in that window is missed until the next call. Both outcomes are acceptable for a matching set, and a caller looping by hand faces the same window now. A failure in either repository passes through to the caller, as it does in the current listings.

The modality form of listUsers filters the SDK User objects first and then gives the remaining ones to UserMapper, the same conversion the plain listing uses. Callers therefore get IUser values built in the same way, in the same relative order. It only checks whether the raw BiometricsData list is empty and never converts the templates, so asking who is enrolled does not pay for turning template data into objects that are then thrown away.

A test can inject a provider with fake repositories through the public constructor mentioned in the header. It should pin the three-user example for both grouped forms and for the filtered user list, check that the keys follow the repository's user order, and cover an empty store. It should also confirm that the two listTemplates methods return what they return now. The header comment needs a sentence on the wider reads, since it describes what the class offers and how getInstance is used.

@@ -5,7 +5,9 @@
  * IMorphoTemplate to BiometricsData and back through ConversionsKt, so callers only see the
  * interface types. getInstance builds one shared instance on first use, while the public
  * constructor lets a different provider be injected. Removing a user deletes that user's templates
- * first, then the user row.
+ * first, then the user row. Beyond the interface, listTemplatesByUser and the modality form of
+ * listUsers read across every stored user, which is what one-to-many matching needs; getInstance
+ * returns this class so that users of the shared instance can reach them.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider;
 
@@ -24,7 +26,10 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MorphoBioStoreDB implements IMorphoBioStoreDB {
@@ -35,9 +40,13 @@
      * Holds the first instance created; later getInstance calls return it whatever Context they
      * pass.
      */
-    private static IMorphoBioStoreDB instance;
-
-    public static IMorphoBioStoreDB getInstance(Context context) {
+    private static MorphoBioStoreDB instance;
+
+    /**
+     * Returns the shared instance. The declared type is this class rather than the interface, so
+     * that the reads across all users can be called without a cast.
+     */
+    public static MorphoBioStoreDB getInstance(Context context) {
         if (MorphoBioStoreDB.instance == null) {
             BioStoreDependencies dependencies;
             synchronized (BioStoreDependencies.class) {
@@ -112,21 +121,74 @@
     @Override
     public List<IMorphoTemplate> listTemplates(ContentResolver resolver, UUID userUUID) {
         List<BiometricsData> templates = biometricsDataRepository.listBiometricsData(userUUID);
+        return toTemplates(templates);
+    }
+
+    @Override
+    public List<IMorphoTemplate> listTemplates(ContentResolver resolver, UUID userUUID, BiometricModality modality) {
+        List<BiometricsData> templates = biometricsDataRepository.listBiometricsData(userUUID, modality);
+        return toTemplates(templates);
+    }
+
+    /**
+     * Groups the templates of every stored user by user id, for one-to-many matching. Users without
+     * any template are left out, and the groups follow the order in which the repository lists the
+     * users.
+     */
+    public Map<UUID, List<IMorphoTemplate>> listTemplatesByUser(ContentResolver resolver) {
+        Map<UUID, List<IMorphoTemplate>> templatesByUser = new LinkedHashMap<>();
+        for (User user : usersRepository.listUsers()) {
+            List<BiometricsData> templates = biometricsDataRepository.listBiometricsData(user.getId());
+            putTemplates(templatesByUser, user.getId(), templates);
+        }
+        return templatesByUser;
+    }
+
+    /**
+     * Same grouping as {@link #listTemplatesByUser(ContentResolver)}, limited to one modality. Users
+     * who only have templates of other modalities are left out as well.
+     */
+    public Map<UUID, List<IMorphoTemplate>> listTemplatesByUser(ContentResolver resolver, BiometricModality modality) {
+        Map<UUID, List<IMorphoTemplate>> templatesByUser = new LinkedHashMap<>();
+        for (User user : usersRepository.listUsers()) {
+            List<BiometricsData> templates = biometricsDataRepository.listBiometricsData(user.getId(), modality);
+            putTemplates(templatesByUser, user.getId(), templates);
+        }
+        return templatesByUser;
+    }
+
+    private static void putTemplates(Map<UUID, List<IMorphoTemplate>> templatesByUser, UUID userUUID, List<BiometricsData> templates) {
+        // A user with nothing enrolled is no candidate for a match, so no empty group is stored.
+        if (!templates.isEmpty()) {
+            templatesByUser.put(userUUID, toTemplates(templates));
+        }
+    }
+
+    private static List<IMorphoTemplate> toTemplates(List<BiometricsData> templates) {
         // The conversion function maps the whole list at once, and the raw cast widens its element
         // type to IMorphoTemplate.
         return (List) ConversionsKt.getToTemplateCollection().invoke(templates);
     }
 
     @Override
-    public List<IMorphoTemplate> listTemplates(ContentResolver resolver, UUID userUUID, BiometricModality modality) {
-        List<BiometricsData> templates = biometricsDataRepository.listBiometricsData(userUUID, modality);
-        return (List) ConversionsKt.getToTemplateCollection().invoke(templates);
-    }
-
-    @Override
     public List<IUser> listUsers(ContentResolver resolver) {
         List<User> users = usersRepository.listUsers();
         return UserMapper.INSTANCE.convertUsers(users);
+    }
+
+    /**
+     * Lists only the users who have at least one template of the given modality, in the order in
+     * which the repository lists the users.
+     */
+    public List<IUser> listUsers(ContentResolver resolver, BiometricModality modality) {
+        List<User> enrolledUsers = new ArrayList<>();
+        for (User user : usersRepository.listUsers()) {
+            // Only the presence of a template matters here, so nothing is converted.
+            if (!biometricsDataRepository.listBiometricsData(user.getId(), modality).isEmpty()) {
+                enrolledUsers.add(user);
+            }
+        }
+        return UserMapper.INSTANCE.convertUsers(enrolledUsers);
     }
 
     @Override
